Two pairs of operation results share one status number: deleting a review and deleting an appointment both send 34, and a failed feedback submission and a successful phone change both send 35. A screen that switches on the message code cannot tell these apart, so it can report a phone change as done when feedback actually failed. No switch can even list both names as cases. Each positive status should get a number of its own. The -1 that NET_ERROR and NOT_CODE200 share must keep working as it does today. The comments should state plainly which value is shared on purpose.

The class is a flat table of integer constants that serve as the what field of Handler messages. The header comment admits that the values are not unique and warns that receivers cannot distinguish the colliding names. The per-constant comments name three collisions. NOT_CODE200 equals NET_ERROR at -1, DEL_DIANPING_SUCC equals DEL_YUYUE_SUCC at 34, and FEEDBACK_FAIL equals MOD_PHONE_SUCC at 35. The comment on IM_SYNC_USER_INFO says 73 is the highest positive code and that 36 through 73 each appear once. So the collisions are confined to 34, 35 and -1.

The positive collisions are real bugs, not style. The two names in each pair mean unrelated things, and in the 35 case they mean opposite things: one is a success, the other a failure. FeedBackActivity sends FEEDBACK_FAIL. Any handler in the same chain that has a case for MOD_PHONE_SUCC would fire its phone-change success path for a feedback failure. In the same way, YuyueListFragment has a case DEL_YUYUE_SUCC. If a review-deletion result with DEL_DIANPING_SUCC ever reaches that handler, or one built on the same pattern, it is treated as a deleted appointment. A screen that needs both outcomes cannot write both case labels, because the compiler rejects duplicates. The only workaround is side state, which is exactly what status codes are meant to avoid.

The -1 pair is different, and I want to be careful with it. NetHelper sends NOT_CODE200 when the server answers with something other than success. CommonViewOpt checks msg.what against NET_ERROR. Today that check fires for both a thrown exception and a bad HTTP status, and that is probably what every screen relying on the shared network-error handling expects. If I gave NOT_CODE200 its own negative number (-2 is free), those screens would silently stop reacting to server errors. That is a behaviour change no caller asked for. So I keep -1 and turn the comments into a statement that the alias is deliberate, instead of listing it among the defects.

For the positive pairs, one option is to renumber the whole tail so the table stays monotonic. That would shift dozens of codes at once and make the change far wider than the defect. It is better to leave the more established name of each pair on its current value and move the other to the next free numbers. DEL_YUYUE_SUCC is sent and switched on by YuyueListFragment, so it keeps 34. MOD_PHONE_SUCC keeps 35. DEL_DIANPING_SUCC moves to 74 and FEEDBACK_FAIL to 75, the first two numbers above 73. I leave both declarations where they are, next to their former partners, so a reader still finds them by topic. Their comments say why the number jumps.

Callers should need nothing. Every use refers to the constants by name, and Java inlines compile-time constants, so a normal rebuild picks up the new values. FeedBackActivity still sends FEEDBACK_FAIL. Its handler, which presumably switches on FEEDBACK_FAIL by name, now receives 75 and matches it as before. YuyueListFragment keeps sending and matching 34. It will still need checking that no handler deliberately relied on the overlap, for example one that handles DEL_YUYUE_SUCC in order to catch a review deletion too. I see no reason to think one does, but a quick search for the two moved names plus any literal 34 or 35 is worth doing.

Two examples with concrete values. Today a feedback failure arrives with what 35. A switch containing case MOD_PHONE_SUCC takes that branch, and a switch containing case FEEDBACK_FAIL takes it too; the two are indistinguishable. Afterwards the same failure arrives with what 75, matches only FEEDBACK_FAIL, and a MOD_PHONE_SUCC case is left alone. Today a review deletion arrives with what 34 and lands in YuyueListFragment's DEL_YUYUE_SUCC case if it reaches that handler. Afterwards it arrives with 74 and does not match 34.

The negative side does not move. A non-2xx response still sends -1, CommonViewOpt's NET_ERROR comparison still succeeds, DO_NOTHING stays -3, and PIC_TOO_LARGE stays -4. The PIC_TOO_LARGE comment stays accurate, since -4 still differs from -1 and -3.

Several comments become false and have to be mended. The header's claim that some pairs share a number must narrow to the single intentional -1 alias. The notes on DEL_DIANPING_SUCC and FEEDBACK_FAIL that say they equal their neighbours must now say the opposite. The note on IM_SYNC_USER_INFO, which calls 74 the next unused number, must say that 74 and 75 are taken and 76 is next. I also want that note to warn that new codes must not reuse a value. That is the root cause here: someone picked a number that was already in use.

A test should pin the invariant rather than the particular numbers. Collect every public static final int field of RetStatus by reflection, leave out NOT_CODE200 as the one allowed alias of NET_ERROR, and assert that the remaining values are pairwise distinct. Then assert NOT_CODE200 == NET_ERROR so the deliberate alias cannot drift away either. A narrower check, that DEL_DIANPING_SUCC != DEL_YUYUE_SUCC and FEEDBACK_FAIL != MOD_PHONE_SUCC, documents this specific fix. After the change, the positive codes should cover 1 through 75 with each value appearing exactly once.

@@ -1,9 +1,11 @@
 /*
  * Defines integer status codes used as Handler message what values; NetHelper sends NET_ERROR,
  * NOT_CODE200 and PIC_TOO_LARGE. Negative codes report network or picture states, and positive
- * ones report the outcome of operations. Values are not unique: some pairs share a number, so a
- * receiver switching on what cannot tell the two names apart. A Java switch also cannot list both
- * names of a shared value as cases, because duplicate case labels do not compile.
+ * ones report the outcome of operations. Every positive code is unique, so a receiver switching
+ * on what can tell each operation result apart and may list any of them as a case. The only
+ * shared value is -1: NOT_CODE200 is a deliberate alias of NET_ERROR, so handlers that check
+ * NET_ERROR also react to a non-2xx response. Because duplicate case labels do not compile, a
+ * switch names only one of those two.
  */
 package com.galrotix.util;
 
@@ -12,8 +14,9 @@
 	// 所有status返回状态定义
 	public static final int NET_ERROR = -1;// 网络错误
 	/**
-	 * Shares -1 with NET_ERROR, so a handler gets the same what for a non-2xx response and for an
-	 * exception in NetHelper.httpStringGet.
+	 * Deliberately shares -1 with NET_ERROR, so a handler gets the same what for a non-2xx response
+	 * and for an exception in NetHelper.httpStringGet, and every NET_ERROR check covers both. This
+	 * is the one intended alias in this class; do not give it a value of its own.
 	 */
 	public static final int NOT_CODE200 = -1;// http返回码不是200
 	public static final int SUCC = 1;// 操作成功
@@ -51,14 +54,18 @@
 	public static final int EXCHANGE_FAIL = 33;
 	public static final int DEL_YUYUE_SUCC = 34;
 	/**
-	 * Equal to DEL_YUYUE_SUCC, so a message with what 34 matches both names.
+	 * Kept apart from DEL_YUYUE_SUCC (34), so a deleted review is not taken for a deleted
+	 * appointment and both names can be case labels in one switch. Its value lies above the
+	 * sequential run, see IM_SYNC_USER_INFO.
 	 */
-	public static final int DEL_DIANPING_SUCC = 34;
+	public static final int DEL_DIANPING_SUCC = 74;
 	public static final int MOD_PHONE_SUCC = 35;
 	/**
-	 * Equal to MOD_PHONE_SUCC, so a message with what 35 matches both names.
+	 * Kept apart from MOD_PHONE_SUCC (35), so a failed feedback is never reported as a successful
+	 * phone change and both names can be case labels in one switch. Its value lies above the
+	 * sequential run, see IM_SYNC_USER_INFO.
 	 */
-	public static final int FEEDBACK_FAIL = 35;
+	public static final int FEEDBACK_FAIL = 75;
 	public static final int SENDTOPIC_FAIL = 36;
 	public static final int GET_FEEDBACK_SUCC = 37;
 	public static final int BEGIN_SEND_CHART = 38;// 开始发送评论
@@ -97,8 +104,10 @@
 	public static final int SHOW_TIP_YUYUE = 71;
 	public static final int SHOW_TIP_COMMENT = 72;
 	/**
-	 * 73 is the highest positive code, so 74 is the next unused number; 36 through 73 each appear
-	 * once.
+	 * 73 ends the sequential run of positive codes; 36 through 73 each appear once. DEL_DIANPING_SUCC
+	 * takes 74 and FEEDBACK_FAIL takes 75, so 1 through 75 each appear once and 76 is the next unused
+	 * number. A new code must not reuse any value in this class, or receivers switching on what can
+	 * no longer tell the two names apart.
 	 */
 	public static final int IM_SYNC_USER_INFO = 73;
 
